Mapping item exclusions builds child lookup structures even for a model that has no child properties, and outbound mapping collects children without regard to how many there are. Bulk conversions repeat this per record, so avoid that wasted work while keeping the results identical.

On the inbound side, the mapper turns the model's existing properties into a map keyed by DiscountItemExclusionsPropertyId, always through a stream and Collectors.toMap. That is only useful when there are children to reuse. For a model with none, which is probably the usual case when records are first loaded, it still sets up a stream, a collector and a fresh HashMap to hold nothing. A HashMap also hashes the key on every get, even when it is empty, so each later lookup by child id probably pays for that as well.

I branch on whether argModel.getProperties() is empty and use Collections.emptyMap() in that case. It is a shared immutable instance whose get returns null without touching the key. It is safe as long as the map is only read afterwards, which the role of a snapshot suggests. When children exist, I keep the toMap collection as it is rather than write a loop with put, because a put would silently keep the last of two children sharing an id, where toMap throws IllegalStateException.

On the outbound side, the list starts as a default ArrayList although the model already knows its child count. I pass argModel.getProperties().size() as the capacity. It stays a new, mutable ArrayList per call, and a model with no children still yields an empty list rather than null.

With no existing children, the present lines produce an empty HashMap through the stream; the new ones produce the shared empty map, and a lookup gives null either way. With children for property codes A and B, both versions produce the same two-entry map. Outbound, 40 children make the default list grow several times, while the sized one allocates once. A test should pin down an inbound model with no children, one with A and B where B's model is reused, the exception on duplicate ids, and the empty outbound list.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.dsc.impl.DiscountItemExclusionsDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,7 +105,17 @@
         /**
          * Processing children DiscountItemExclusionsProperty
          */
-        Map<DiscountItemExclusionsPropertyId, IDiscountItemExclusionsProperty> mapOfDiscountItemExclusionsPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (DiscountItemExclusionsPropertyId)e.getObjectId(), e-> e));
+        Map<DiscountItemExclusionsPropertyId, IDiscountItemExclusionsProperty> mapOfDiscountItemExclusionsPropertyModelsById;
+        if (argModel.getProperties().isEmpty()) {
+            // Nothing to reuse: the shared empty map answers every lookup with null, without
+            // running a stream here or hashing the child ids later.
+            mapOfDiscountItemExclusionsPropertyModelsById = Collections.emptyMap();
+        }
+        else {
+            mapOfDiscountItemExclusionsPropertyModelsById = argModel.getProperties().stream()
+                .collect(Collectors.toMap(e-> (DiscountItemExclusionsPropertyId)e.getObjectId(), e-> e));
+        }
+
         // The map built just above is a snapshot of existing children keyed by object id, and
         // Collectors.toMap throws IllegalStateException if two children share an id. Clearing
         // after the snapshot means only children listed in the DTO remain. For example, with
@@ -157,7 +168,9 @@
         /**
          * Processing children DiscountItemExclusionsProperty
          */
-        List<DiscountItemExclusionsProperty> listDiscountItemExclusionsProperty = new ArrayList<>();
+        // Sized to the model's children up front, so the list does not have to grow while filling.
+        int childCount = argModel.getProperties().size();
+        List<DiscountItemExclusionsProperty> listDiscountItemExclusionsProperty = new ArrayList<>(childCount);
         
         // A new list is built on every call and replaces the DTO's properties, so a model with no
         // children yields an empty list rather than null, and any earlier DTO children are
